The order list is fetched only once, when the fragment's view is created. If the user opens an order and its state changes on the detail screen, or switches to another tab and back, they still see the old list. It stays stale until the view is rebuilt. The orders should be fetched again whenever the list comes back into view, so it reflects the current state on the server. Showing the screen several times in quick succession should not start a pile of duplicate requests for the same list.

Today `onViewCreated` builds the RecyclerView and the adapter and wires the click handler. It then calls `loadData()` once. The comment next to that call says so: "Called once per view creation". `loadData` builds the `mapStr` form body with the user id, enqueues `getOrderMain`, and in `onResponse` parses an `OrderBean` and passes the order list to `adapter.setData`. `onFailure` is empty. Nothing else triggers a fetch.

That is the gap. A tap on an order starts the detail activity through `toTargetBundleActivity`, but the fragment's view is not destroyed by that. So when the user comes back, `onViewCreated` does not run again and the list shows whatever was loaded the first time. The host activity keeps the fragment in a field, `fOrder`, and probably switches tabs by showing and hiding fragments. In that case returning to the orders tab does not recreate the view either, and the list stays stale there too.

I want the list to reload whenever it becomes visible. Two lifecycle points cover that. `onResume` fires after `onViewCreated` on first display and again after the detail activity finishes. `onHiddenChanged(false)` fires when a hidden fragment is shown again, which `onResume` does not cover. So I move the initial load out of `onViewCreated` and into `onResume`. I skip it when `isHidden()` is true, because a hidden tab does not need data until it is shown. I then add `onHiddenChanged` to load when `hidden` is false.

The alternative is to keep the call in `onViewCreated` and add an `onResume` reload. That fetches twice on first display, since both run back to back. Moving the call avoids that. The adapter still exists in time, because `onViewCreated` always runs before `onResume`. The comment on the old call becomes false, so I replace it with one above the new methods that explains why the list reloads on every appearance.

The `onHiddenChanged` override guards against a null `adapter`. The hidden state can in principle change before the view exists, and `onResponse` writes to the adapter. In the normal flow the adapter is already set, and the guard only stops a request whose result would have nowhere to go.

Reloading on every appearance makes overlapping requests possible. The activity can resume while it is also showing this fragment, and a user can flip tabs faster than the server answers. I add an `isLoading` field. `loadData` returns early while it is true, it is set just before the request is enqueued, and it is cleared in both `onResponse` and `onFailure`. In `onResponse` I clear it in a `finally` block. The existing catch swallows a null body, malformed JSON or a missing `data` object, and the flag must still drop in those cases, or the list could never reload again. `onFailure` gets the same reset and otherwise still does nothing. Generator's callback executor posts to the main looper, so the flag is only read and written on the main thread and needs no synchronisation. Skipping instead of cancelling is fine, because the request in flight returns the same user's full list.

Example one: the user opens the tab, taps an order, cancels it on the detail screen and presses back. Today nothing is fetched on return, and the order still shows its old state. With the change, `onResume` runs, `isHidden()` is false, `isLoading` is false, and `loadData` fetches the list again. The adapter then receives the updated orders. Example two: the tab is shown while the activity is resuming, so `onResume` and `onHiddenChanged(false)` fire before the first reply arrives. The first call sets `isLoading` to true and enqueues. The second sees `isLoading` true and returns, so only one request goes out. A later appearance, after the reply or a failure, fetches again.

A test should check that exactly one request is made on first display. It should check that returning from another activity triggers a new request, and that showing a hidden fragment does too. It should check that a second trigger while a request is pending is dropped. It should also check that after a failure, or after a reply that fails to parse, the next appearance still loads. The request body, the parsing and the handling of a null order list stay as they are.

@@ -40,6 +40,7 @@
 
     private RecyclerView rvOrder;
     private OrderMainAdapter adapter;
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -66,12 +67,33 @@
             }
         });
 
-        // Called once per view creation, after the adapter exists, because the reply's handler
-        // writes to it.
-        loadData();
+    }
+
+    // Orders can change while the user is on the detail screen or on another tab, so the list is
+    // fetched again every time it comes into view rather than only once per view creation. The
+    // adapter already exists by then because onViewCreated runs before onResume.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        // A request already on its way brings the same user's full list, so no second one is
+        // started.
+        if (isLoading) {
+            return;
+        }
         JSONObject object = new JSONObject();
         FormBody body = null;
         try {
@@ -82,6 +104,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        isLoading = true;
 
         // Generator's callback executor posts to the main looper, so the adapter can be updated
         // straight from onResponse.
@@ -100,12 +124,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared even when parsing fails, so the next appearance can load again.
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                isLoading = false;
             }
         });
     }
